The adapter tests only check the "Admob: ad_unit_id is invalid." failure on the rewarded loader. Interstitial, banner and native loads with params that lack ad_unit_id are never tested, so a regression in those formats would go unnoticed. Each format needs the same coverage.

Today only rewardedLoadsShowsAndRewards loads with an empty JSONObject, and it expects the exact failure "Admob: ad_unit_id is invalid.". The interstitial, banner and native tests always pass the configured params, which carry ad_unit_id 'unit-1'. So they only cover the happy path and the context checks. A missing or empty unit id in those loaders is never tested. The failure text uses the lowercase "Admob:" prefix, and the file header says these exact prefixes are the contract. A test that pins the text in every format is the cheapest way to hold that contract.

Adding cases where each format is already tested would scatter the edge case across tests that are about something else. The interstitial test is the exception, because its last section is already about load-time rejection. There I add the empty-params load before the successful one. The failure path never calls onAdLoaded, so the later loadedAd(interstitial) and the in-order verification of onAdShown and onAdClosed are unaffected. Banner and native go into one new test method named after the shared behaviour.

Banner and native use the activity as context. That way the native Activity check ("AdMob: Native ads require passing activity as Context parameter") cannot fire first and hide the unit-id check. The interstitial uses app while the test activity is still in front, which the existing test shows is accepted. I call idle() before verifying in the new method in case the banner loader reports on the main looper. The rewarded case verifies immediately, but idling costs nothing. I assume these loaders probably share the same validation as the rewarded one. That still has to be confirmed by running the tests, and I claim no listener result for these failures.

As an example, loadBanner(activity, new JSONObject(), banner, null) today goes untested. With the new test it must produce onAdLoadFailed("Admob: ad_unit_id is invalid."). The same load with params still yields onResult(true) and a 320x50 AdView for "unit-1", as the existing banner test checks.

@@ -61,7 +61,10 @@
     @Test
     public void interstitialTakesTheActivityInFront() {
         // The interstitial loader accepts the application context as long as an activity is in
-        // front.
+        // front, but still rejects params without an ad_unit_id.
+        adapter.createInterstitialLoader().loadInterstitial(app, new JSONObject(), interstitial, null);
+        verify(interstitial).onAdLoadFailed("Admob: ad_unit_id is invalid.");
+
         adapter.createInterstitialLoader().loadInterstitial(app, params, interstitial, null);
         loadedAd(interstitial).show(null);
         idle();
@@ -102,6 +105,16 @@
     }
 
     @Test
+    public void bannerAndNativeRejectAMissingAdUnitId() {
+        // An Activity context is used so the unit id check is the one that fails.
+        adapter.loadBanner(BannerSize.BANNER, listener).loadBanner(activity, new JSONObject(), banner, null);
+        adapter.createNativeLoader(listener).loadNative(activity, new JSONObject(), nativeCallback, null);
+        idle();
+        verify(banner).onAdLoadFailed("Admob: ad_unit_id is invalid.");
+        verify(nativeCallback).onAdLoadFailed("Admob: ad_unit_id is invalid.");
+    }
+
+    @Test
     public void nativeAdArrivesThroughTheDispatcher() {
         adapter.createNativeLoader(listener).loadNative(app, params, nativeCallback, null);
         // Native loads need an Activity context and fail at once without one.
